The boot tests only cover the case where no home has been chosen. Nothing checks what a boot does when this app already holds the HOME role while a second home is installed. That is the state a user who picked this launcher is in. A regression there would silently hand HOME to the other app on every restart, so this case needs its own test.

Today the boot receiver is only exercised through one path. The boot test installs the other home, forces the chooser so HOME resolves to no single activity, and sends ACTION_BOOT_COMPLETED. It then expects OTHER_HOME to be the only ROLE_HOME holder and no started activity. The new-user test covers both sides of its broadcast: with this app holding the role, ACTION_USER_INITIALIZE leaves the holder unchanged, and after the role is removed it hands HOME to OTHER_HOME. The boot path has no such opposite case. A change that made the boot path ignore the current role holder would still pass every existing assert.

I want a test that mirrors the first half of the new-user test for boot. It calls installOtherHomeWithoutDefault, makes this app the ROLE_HOME holder, and sends ACTION_BOOT_COMPLETED. It then expects homeHolders() to still be the single entry mContext.getPackageName() and getNextStartedActivity() to be null. With the chooser forced, the package manager still reports no default home, so the role holder is the only thing that says the user has already chosen. The boot path probably checks the role the same way the USER_INITIALIZE path does, and this test pins that. Take a device with this app holding HOME and a second home installed. Today no test covers a boot there. With the new test, the expected holders after boot are exactly [this app's package] and not [OTHER_HOME].

The addRoleHolder call with mContext.getPackageName() and Process.myUserHandle() is about to appear in two tests. I am pulling it into a small private helper next to homeHolders(). The new-user test then reads the same way as the new boot test. Its behaviour does not change: it still adds the same holder before its first broadcast, and its comment stays true. I am not adding a matching helper for removeRoleHolder. Only one test uses it, so a helper there would just be churn.

I deliberately leave out any assert on the boot receiver's enabled state in the new test. The existing test shows it is disabled after it has acted. Whether it also disables itself when it leaves the holder alone is not settled by these lines, and I do not want to pin behaviour I cannot justify. The assert on no started activity is safe because the boot path is documented here as starting none even when it does act.

Each Robolectric test starts with fresh role state, so the holder added in the new test does not leak into the no-default boot test. The helper only adds the role for the current process user, which matches what the existing test already did inline.

@@ -82,6 +82,12 @@
         return mContext.getSystemService(RoleManager.class).getRoleHolders(RoleManager.ROLE_HOME);
     }
 
+    /** This app holds ROLE_HOME, the state of a user who has already picked this home. */
+    private void holdHomeRole() {
+        ShadowRoleManager.addRoleHolder(RoleManager.ROLE_HOME, mContext.getPackageName(),
+                Process.myUserHandle());
+    }
+
     @Test
     public void bootWithoutDefaultHomeMakesOtherHomeDefaultAndDisablesReceiver() {
         installOtherHomeWithoutDefault();
@@ -99,11 +105,23 @@
     }
 
     @Test
+    public void bootWithThisAppAsDefaultHomeLeavesHolderUnchanged() {
+        installOtherHomeWithoutDefault();
+        // Even with a second home installed, a boot must not take HOME away from this app once it
+        // holds the role.
+        holdHomeRole();
+        send(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(Collections.singletonList(mContext.getPackageName()), homeHolders());
+        // Nothing is started either, so the boot stays silent for a user who already chose.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void newUserGetsOtherHomeOnlyWithoutDefault() {
         installOtherHomeWithoutDefault();
         // While this app already holds HOME, ACTION_USER_INITIALIZE leaves the holder unchanged.
-        ShadowRoleManager.addRoleHolder(RoleManager.ROLE_HOME, mContext.getPackageName(),
-                Process.myUserHandle());
+        holdHomeRole();
         send(Intent.ACTION_USER_INITIALIZE);
         assertEquals(Collections.singletonList(mContext.getPackageName()), homeHolders());
 
